The centering scroll helpers accept any `LinearLayoutManager`, but they only work for vertical lists. On a horizontal list the animated scroll moves nothing, and the immediate jump places the item using heights, so it usually lands off-centre. Callers get no sign that anything went wrong. Centering should work along whichever axis the list scrolls, for both the animated and the immediate path. It should include horizontal lists that run from right to left. Vertical lists must behave exactly as they do now, and existing calls must compile unchanged.

`smoothScrollToPositionCentered` takes the distance from `getScrollOffsetToPosition` and passes it to `smoothScrollBy(0, dyToTarget, null, durationMs)`. That call always scrolls on the y axis. A `LinearLayoutManager` with horizontal orientation cannot scroll vertically, so `RecyclerView` drops the y component and nothing moves. The layout manager cast does not exclude this case, so a horizontal list gets through the position check and then silently does nothing.

The distance is also measured on the wrong axis. `getScrollOffsetToPosition` uses the RecyclerView's `height`, the first visible view's `height` and its `top`. Take a horizontal list 1000 wide and 200 tall, with items 100 wide and 200 tall, where position 5 is first visible with its left edge at -30. For position 20 the present lines give a target of 4000 and a current offset of 1000, so the request is `smoothScrollBy(0, 3000)`. The correct movement is 1020 pixels in x: the target is 2000 - 450 = 1550 and the current offset is 500 + 30 = 530.

The jump path has the same fault, but it does move. `scrollToPositionWithOffset` interprets its offset along the layout's own orientation, while `scrollToPositionCentered` computes that offset from heights. In the same example it passes (200 - 200) / 2 = 0, which puts the item at the leading edge. With widths it passes (1000 - 100) / 2 = 450, which centres it. This path runs when `durationMs` is not positive or when no distance can be computed, so fixing only the animation would leave the two paths disagreeing.

I choose the dimension from `lm.orientation` inside the two existing private functions. Separate horizontal versions would duplicate the same arithmetic, and a new public parameter would make callers repeat what the layout manager already knows. The formula itself does not depend on the axis, so only its inputs vary: viewport size, item size and leading edge. I rename the height-based locals because they may now hold widths, and the final call puts the distance in either the x or the y argument.

Right-to-left order needs its own handling in the animated path. A horizontal `LinearLayoutManager` lays items out from the right when exactly one of RTL layout direction and `reverseLayout` applies, because the two cancel each other. In that case the leading edge is the viewport width minus the view's `right`, and moving to a higher position needs a negative x distance. Mirroring the example, `right` is 1030, so the leading edge is again -30 and the result is -1020. The jump needs no such branch, because the layout manager measures its offset from its own starting edge and a centred item has the same gap on both sides.

Vertical lists keep their present arithmetic, including when `reverseLayout` is set. The distance is not mirrored for that case today, and correcting it would change results on vertical lists, which must stay as they are. I state this limit in the header comment so that it is not mistaken for a supported case. The assumption that all items share the first visible item's size also remains, now applied along the scroll axis.

The public signature stays the same. `defaultItemHeight` keeps its name because callers may pass it as a named argument, although on a horizontal list it has to mean the default item width. It only matters in the jump path, when no visible item supplies a positive size, so a KDoc line is enough to explain it. An unmeasured viewport on either axis still falls back to plain `scrollToPosition`.

A test should lay out a horizontal list with fixed item widths and check that the target's centre matches the viewport's centre after both an animated scroll and a call with `durationMs` of 0. It should use a position far enough from both ends that the scroll range does not clamp the result. The animated case should be repeated with RTL alone, `reverseLayout` alone and both together, since those combinations determine the sign. A vertical case using the 1000, 100 and position 20 figures should still request 1020 in y and 0 in x.

@@ -4,10 +4,13 @@
  * gets the pixel distance to a centered target from getScrollOffsetToPosition, and animates
  * smoothScrollBy over that distance. When the distance can't be computed or the duration is not
  * positive, it falls back to scrollToPositionCentered, which jumps using an offset. Both centering
- * paths assume every item has the first visible item's height.
+ * paths work along the list's orientation and assume every item has the first visible item's size
+ * on that axis. The animated distance is mirrored for reversed horizontal lists, but not for
+ * vertical lists with reverseLayout.
  */
 package com.norrira.ludochat.ext_fun
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,10 +32,11 @@
     lm: LinearLayoutManager,
     position: Int,
 ): Int? {
-    val rvHeight = height
-    // Returns null before layout (zero height), with no visible item, or when the item height is
+    val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+    val viewportSize = if (horizontal) width else height
+    // Returns null before layout (zero size), with no visible item, or when the item size is
     // unknown, so the caller falls back to a jump.
-    if (rvHeight <= 0) {
+    if (viewportSize <= 0) {
         return null
     }
 
@@ -42,48 +46,62 @@
     }
 
     val firstView = lm.findViewByPosition(firstVisiblePos) ?: return null
-    val baseItemHeight =
-        firstView.height
+    val baseItemSize =
+        (if (horizontal) firstView.width else firstView.height)
             .takeIf { it > 0 } ?: return null
 
-    // Example: a height of 1000, item height 100 and position 20 give a target of 2000 - 450 =
-    // 1550. With the first visible item at position 5 and top -30, the current offset is 500 + 30
-    // = 530, so dy is 1020.
-    val targetOffsetY = (position * baseItemHeight) - ((rvHeight - baseItemHeight) / 2)
-    val currentOffsetY = (firstVisiblePos * baseItemHeight) - firstView.top
-    return targetOffsetY - currentOffsetY
+    // A horizontal list starts at the right edge when either RTL or reverseLayout applies; the two
+    // together cancel out.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val fromRight = horizontal && lm.reverseLayout != isRtl
+    val leadingEdge =
+        when {
+            fromRight -> viewportSize - firstView.right
+            horizontal -> firstView.left
+            else -> firstView.top
+        }
+
+    // Example: a viewport of 1000, item size 100 and position 20 give a target of 2000 - 450 =
+    // 1550. With the first visible item at position 5 and leading edge -30, the current offset is
+    // 500 + 30 = 530, so the distance is 1020, or -1020 when the list starts at the right.
+    val targetOffset = (position * baseItemSize) - ((viewportSize - baseItemSize) / 2)
+    val currentOffset = (firstVisiblePos * baseItemSize) - leadingEdge
+    return if (fromRight) currentOffset - targetOffset else targetOffset - currentOffset
 }
 
 /**
- * 滚动到指定位置并居中显示，优先使用当前 item 高度，缺失时回退到默认高度。
+ * 滚动到指定位置并居中显示，优先使用当前 item 在滚动方向上的尺寸，缺失时回退到默认值。
  */
 private fun RecyclerView.scrollToPositionCentered(
     lm: LinearLayoutManager,
     position: Int,
     defaultItemHeight: Int,
 ) {
-    val rvHeight = height
-    if (rvHeight <= 0) {
+    val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+    val viewportSize = if (horizontal) width else height
+    if (viewportSize <= 0) {
         lm.scrollToPosition(position)
         return
     }
 
     val firstVisiblePos = lm.findFirstVisibleItemPosition()
-    val baseItemHeight =
+    val baseItemSize =
         firstVisiblePos
             .takeIf { it != RecyclerView.NO_POSITION }
-            ?.let { lm.findViewByPosition(it)?.height }
+            ?.let { lm.findViewByPosition(it) }
+            ?.let { if (horizontal) it.width else it.height }
             ?.takeIf { it > 0 }
             ?: defaultItemHeight
 
-    // Places the item's top so that the item sits mid-viewport. For example, (1000 - 100) / 2 =
-    // 450 pixels down.
-    val offset = (rvHeight - baseItemHeight) / 2
+    // Places the item's leading edge so that the item sits mid-viewport. For example,
+    // (1000 - 100) / 2 = 450 pixels from the edge where the list starts.
+    val offset = (viewportSize - baseItemSize) / 2
     lm.scrollToPositionWithOffset(position, offset)
 }
 
 /**
  * 平滑滚动到指定位置并居中显示，若提供持续时间则使用 [smoothScrollBy] 实现动画。
+ * 支持纵向和横向列表；横向列表中 [defaultItemHeight] 表示 item 的默认宽度。
  */
 fun RecyclerView.smoothScrollToPositionCentered(
     position: Int,
@@ -96,14 +114,18 @@
         return
     }
 
-    val dyToTarget = getScrollOffsetToPosition(lm, position)
-    if (durationMs <= 0 || dyToTarget == null) {
+    val distance = getScrollOffsetToPosition(lm, position)
+    if (durationMs <= 0 || distance == null) {
         scrollToPositionCentered(lm, position, defaultItemHeight)
         return
     }
     // 已经居中时无需滚动
-    if (dyToTarget != 0) {
-        smoothScrollBy(0, dyToTarget, null, durationMs)
+    if (distance != 0) {
+        if (lm.orientation == RecyclerView.HORIZONTAL) {
+            smoothScrollBy(distance, 0, null, durationMs)
+        } else {
+            smoothScrollBy(0, distance, null, durationMs)
+        }
     }
 }
 
